The device removal dialog leaves no trace of what it does. When someone says the buttons stayed grey, an error never appeared, or the text named no device, nothing shows whether the dialog drew, what state it displayed, or whether its confirm action was rebuilt. We want it to report these things through the standard Java logger, quietly at default levels and without repeating unchanged state on each redraw. A device with no usable name should stand out as a warning. Device names and message wording must stay out of the log, and what the user sees must not change.

The dialog is one class in two modes, and today both modes are silent. Each decides through S whether to draw at all, and if S says no, nothing records it. From outside, a dialog that draws wrongly and a dialog that never draws look the same. Everything that matters for a diagnosis is already computed here: the draw decision, the name in the explanation, the message, the enabled flag and the reason the confirm action is rebuilt. It only needs to be written down.

The main difficulty is volume. This code runs again on every redraw, so a plain log call next to each value would repeat the same facts many times over. I want two kinds of line: one per pass through e, at a very low level, and one per actual change of what the user sees, one level higher. Someone chasing a stuck button can then turn on the changes alone and read a short history.

For spotting changes, the file already shows the tool. The confirm action is rebuilt when composer2.f reports a change in onRemove or account. I use the same call for the displayed name, the message and the enabled flag. A field holding the last logged value is the obvious alternative, but it is weaker: the surface passes a freshly constructed content instance on each draw, so a field on the instance can easily forget what was logged before.

That choice brings one rule. The composer probably relies on seeing the same sequence of calls on every draw, so f must run whether or not logging is enabled. If the level check wrapped the f call, changing the level while the dialog is open would alter that sequence. So the f calls stand directly in the drawing code and the level check sits inside the methods that write the line. For the name I use the non-short-circuit operator between two f calls, as the existing confirm code does, so both always run.

The second trap is reading state. Reading a state object while drawing most likely makes the drawing depend on it, and a diagnostic must not cause extra redraws. I therefore log only values that the content reads already: message, and showDialog through the boolean that feeds the confirm button. It is tempting to log pendingState and removing too, but in these lines they are only handed to the actions, never read. I leave them out on purpose.

The draw decision is simple to capture. The result of S goes into a local, is reported, and then drives the same branch. S is still called exactly once with the same arguments. With flags 3 in the surface, the arguments are 1 and true, as now, and if S returns true the finest level shows a line ending in "drawn, flags=3". With flags 2 the arguments are 0 and false, and if S then returns false the line ends in "skipped, flags=2" before V is called. Today neither case leaves anything behind.

The explanation names the device by its label, or by its model when ja.h_2.k0 is true for the label. Take a label for which k0 is true and the model "M1". The text begins "M1 потеряет доступ" now, and it begins the same way afterwards, with one line saying the device is named by its model, length 2. I pull the k0 result and the chosen name into locals so that the log and the text cannot disagree and k0 still runs once.

The interesting failure is a fallback that does not help. If k0 is true and the model is null, the concatenation puts the word "null" in front of the sentence, and a blank model leaves it without a subject. The user is then asked to confirm the removal of a device nobody has named. I do not touch the wording, since that is a separate decision, but this case goes out as a warning. Because it hangs on the same change check, it appears when the name is first drawn or changes, not on every redraw.

What goes into the lines needs care as well. A device label is often something its owner typed, and the message may carry text from elsewhere. Neither belongs in a log that might be passed around. For the name I report its source and length, and for the message whether there is one and how long it is. A message of twelve characters gives "shows a message, length=12", and null gives "shows no message". That is enough to tell a missing error from an error that was present and overlooked.

Several such dialogs might exist over a session, and one dialog writes from two instances. To tie the lines together I start each with the mode and the identity hash of the message state object. The surface hands that same object to the content, so both prefixes end in the same hexadecimal number. Hashes of this sort can collide, so it is a reading aid and nothing in the code depends on it.

For the confirm action I split the combined change test into its two halves, one for onRemove and one for the account, and join them again with the same operator. The condition for rebuilding is unchanged. When a rebuild happens, the line says whether it is the first build, whether onRemove changed and whether the account changed. If only the callback is replaced, it reads first=false, onRemoveChanged=true, accountChanged=false. A caller that passes a new callback on each draw becomes obvious at once. The dismiss action is built only when nothing is stored, so a plain line is enough there.

I also consider wrapping onRemove to log the moment it is invoked. That would hand SessionTask a different object from the one the caller supplied, and I would have to be sure that nothing downstream cares about its concrete type. The change of the enabled flag already marks most of that moment, so I keep the actions exactly as they are.

For the logger I take java.util.logging, because it is in the standard library and ties the class to nothing new. Single draws use FINER, changes use FINE, and only the nameless device uses WARNING. Under the usual default configuration just the warning comes through. The two-argument form of the log call takes the text as it is, without placeholder substitution, and apart from the warning the strings are assembled only when the level is enabled.

A test should attach a handler to the class logger and pin a few things. Two draws with the same state produce one message line and one button line, while the draw lines appear each time. Flipping showDialog yields one line saying the buttons are disabled. A null or blank model behind an unusable label yields one warning. No record contains the label, the model or the message text. And the number of f calls should be the same with logging off and at FINER, because a mistake there would disturb the drawing itself.

@@ -5,13 +5,24 @@
  * message and a row with a dismiss button and a confirm button. Both instances hold the same state
  * objects. The buttons' actions read and write message, pendingState, showDialog and removing, so
  * a change made by one action is seen on the next draw.
+ *
+ * The dialog reports its draws, its visible state and the building of its button actions to
+ * LOGGER. The label and model of the device and the wording of message stay out of the log.
  */
 package app.chat3;
 
 import app.call.SessionTask;
 import app.chat2.AccountDeviceInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceRemoveDialog implements aa.e_2 {
+    /**
+     * Receives the diagnostics of both kinds. Single draws go out at FINER, changes at FINE and a
+     * device without a usable name at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceRemoveDialog.class.getName());
+
     /**
      * 0 selects the outer surface; any other value selects the inner content.
      */
@@ -31,6 +42,74 @@
         this.pendingState = mutableState22;
         this.showDialog = mutableState23;
         this.removing = mutableState24;
+    }
+
+    /**
+     * Starts every log line. Both kinds hold the same message object, so its identity hash ties
+     * the lines of one dialog together.
+     */
+    private String logTag() {
+        return (this.kind == 0 ? "surface@" : "content@") + Integer.toHexString(System.identityHashCode(this.message));
+    }
+
+    /**
+     * Logs one pass through e, with the flags it was given and whether S let it draw.
+     */
+    private void logDraw(boolean drawn, int flags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, this.logTag() + (drawn ? " drawn" : " skipped") + ", flags=" + flags);
+        }
+    }
+
+    /**
+     * Logs where the name in the explanation comes from. A missing or blank name goes out as a
+     * warning, because the text then does not tell which device is about to be removed.
+     */
+    private void logDeviceName(boolean fromModel, String name) {
+        String source = fromModel ? "model" : "label";
+        if (name == null || name.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, this.logTag() + " has no usable device name, source=" + source);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, this.logTag() + " names the device by its " + source + ", length=" + name.length());
+        }
+    }
+
+    /**
+     * Logs whether a message is shown, and its length in place of its wording.
+     */
+    private void logMessage(String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, this.logTag() + (text == null ? " shows no message" : " shows a message, length=" + text.length()));
+        }
+    }
+
+    /**
+     * Logs the enabled flag that both buttons share.
+     */
+    private void logButtons(boolean enabled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, this.logTag() + (enabled ? " buttons enabled" : " buttons disabled"));
+        }
+    }
+
+    /**
+     * Logs that no dismiss action was stored and a new one was built.
+     */
+    private void logDismissBuilt() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, this.logTag() + " built its dismiss action");
+        }
+    }
+
+    /**
+     * Logs that the confirm action was built, and why. Frequent lines with first=false point to a
+     * caller that passes a new callback or device on every draw.
+     */
+    private void logConfirmBuilt(boolean first, boolean onRemoveChanged, boolean accountChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, this.logTag() + " built its confirm action, first=" + first
+                    + ", onRemoveChanged=" + onRemoveChanged + ", accountChanged=" + accountChanged);
+        }
     }
 
     @Override
@@ -42,7 +121,9 @@
                 int intValue = (Integer) obj2;
                 // The low bits of intValue decide whether to draw. For example, 2 makes (2 & 3) !=
                 // 2 false, while 3 makes it true. When S returns false, the branch only calls V.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                boolean drawn = composer.S(intValue & 1, (intValue & 3) != 2);
+                this.logDraw(drawn, intValue);
+                if (drawn) {
                     long iconColor = ChatComposablesKt.getIconColor2(composer);
                     long localConfigF = ChatComposablesKt.getLocalConfigF(composer);
                     c0.d_2 modifierC = c0.e_2.a(22);
@@ -61,7 +142,9 @@
                 boolean z = (intValue & 3) != 2;
                 int i = intValue & 1;
                 m2.l2_2 applierRef = composer2.a;
-                if (composer2.S(i, z)) {
+                boolean drawn = composer2.S(i, z);
+                this.logDraw(drawn, intValue);
+                if (drawn) {
                     m1.n_2 companion = m1.n_2.a;
                     m1.q_2 paddedModifier = v.b_2.s(companion, 20);
                     v.v_2 columnMeasure = v.t_2.a(v.h_2.c, m1.b_2.p, composer2, 0);
@@ -89,9 +172,19 @@
                     String str = device.label;
                     // If ja.h_2.k0 is true for label, model is used instead. For example, a model
                     // "M1" gives text starting "M1 потеряет доступ".
-                    t0.e5_2.b((ja.h_2.k0(str) ? device.model : str) + " потеряет доступ к этому аккаунту. Другие устройства продолжат работать.", v.b_2.w(companion, 0.0f, 8, 0.0f, 0.0f, 13), ChatComposablesKt.getIconColor(composer2), null, c8.b_2.z(14), null, 0L, null, c8.b_2.z(19), 0, false, 0, 0, null, composer2, 24624, 48, 260072);
+                    boolean nameFromModel = ja.h_2.k0(str);
+                    String deviceName = nameFromModel ? device.model : str;
+                    // The f calls that guard logging run on every draw, whatever the log level, so
+                    // the composer always sees the same sequence of calls.
+                    if (composer2.f(Boolean.valueOf(nameFromModel)) | composer2.f(deviceName)) {
+                        this.logDeviceName(nameFromModel, deviceName);
+                    }
+                    t0.e5_2.b(deviceName + " потеряет доступ к этому аккаунту. Другие устройства продолжат работать.", v.b_2.w(companion, 0.0f, 8, 0.0f, 0.0f, 13), ChatComposablesKt.getIconColor(composer2), null, c8.b_2.z(14), null, 0L, null, c8.b_2.z(19), 0, false, 0, 0, null, composer2, 24624, 48, 260072);
                     w0.w0_2 messageState = this.message;
                     String str2 = (String) messageState.getValue();
+                    if (composer2.f(str2)) {
+                        this.logMessage(str2);
+                    }
                     // The null and non-null cases use different group keys, 647713903 and
                     // 647713904. Only the non-null case draws the text, in color w taken from
                     // t0.h0_2.a.
@@ -128,6 +221,7 @@
                     if (objRememberedValue == empty) {
                         DismissDialogAction dismissAction = new DismissDialogAction(pendingState, messageState, 0);
                         composer2.l0(dismissAction);
+                        this.logDismissBuilt();
                         objRememberedValue = dismissAction;
                     }
                     // The enabled argument is the negation of showDialog, so both buttons switch
@@ -135,13 +229,20 @@
                     t0.f3_2.h((aa.a_2) objRememberedValue, null, !((Boolean) showDialog.getValue()), null, null, null, ButtonLabels.dismissLabel, composer2, 805306374, 506);
                     w0.w0_2 mutableState2 = this.removing;
                     boolean zBooleanValue = !((Boolean) showDialog.getValue());
+                    // Only state that the draw reads anyway is logged. Reading pendingState or
+                    // removing here could cause draws that only the log needs.
+                    if (composer2.f(Boolean.valueOf(zBooleanValue))) {
+                        this.logButtons(zBooleanValue);
+                    }
                     m1.q_2 modifierTestTag = n2.l0_2.v(companion, "account-device-remove-confirm");
                     aa.e_2 function2 = this.onRemove;
                     AccountDeviceInfo accountDeviceInfo = this.account;
                     // The stored confirm action is rebuilt whenever f reports a change in onRemove
                     // or account. This way, a new callback or device replaces the old one instead
                     // of being captured stale.
-                    boolean zChanged = composer2.f(function2) | composer2.f(accountDeviceInfo);
+                    boolean onRemoveChanged = composer2.f(function2);
+                    boolean accountChanged = composer2.f(accountDeviceInfo);
+                    boolean zChanged = onRemoveChanged | accountChanged;
                     Object objRememberedValue2 = composer2.P();
                     Object objL;
                     if (zChanged || objRememberedValue2 == empty) {
@@ -149,6 +250,7 @@
                         // which no other code in this class touches.
                         objL = new SessionTask(function2, accountDeviceInfo, showDialog, messageState, mutableState2, pendingState, 7);
                         composer2.l0(objL);
+                        this.logConfirmBuilt(objRememberedValue2 == empty, onRemoveChanged, accountChanged);
                     } else {
                         objL = objRememberedValue2;
                     }
